A phone-number login in pass state fills the user profile from the pass result map. If that map's AREAID has no local area mapping, the login currently fails on the missing area instead of completing. If EPGGROUPNMB is missing or blank, the profile's template is silently wiped. Both situations come from backend data that the login cannot control. In these cases the pass login should complete and keep the template or area the profile already holds, and the gap should be logged so operators can correct the mapping. Mapped and present values must keep working exactly as today.

In buildUserInfo4Pass the template name is read straight from resultMap's EPGGROUPNMB entry. The area comes from EPGUtil.getAreaIdByForeign applied to the AREAID entry. That call returns a boxed Integer, and the code then calls areaId.intValue() for setAreaId and areaId.toString() for the DJ-user flag, with String.valueOf(areaId) for the relation areas in between. A boxed return type from a lookup by foreign key is the usual sign that "no match" comes back as null. So when the pass result carries an area code that has no local counterpart, the method probably throws a NullPointerException at setAreaId and the pass login never completes. The template has a milder version of the same problem: a missing or blank EPGGROUPNMB goes straight into setTemplate, overwriting whatever template the profile already had with null or an empty string.

The root cause is that the method trusts two fields of an external map completely, even though the method already defaults some of its other inputs. Blank user group and product package IDs become "-1", and the SP IDs start as {"-1"}. The template and area, the only values read from resultMap, have no fallback.

For the fallback I want the values the profile already carries. The profile comes in from the authentication callers and is probably built from the request or session, so its current area and template are the best local guess. The method already reads both through userProfile.getAreaId() and userProfile.getTemplate() when it logs. I considered inventing a fixed default area such as "-1", as the method does for group and package. An area ID feeds getRelationAreas, isDJUser and, through the profile, getMultiMixStrategyId, though, and a made-up area could select unrelated content. Keeping the existing area is the least surprising outcome. Each fallback is logged at error level, in the same "[ServiceHelpOauth2.…]" style getUserId uses, because an unmapped area is a configuration gap someone should fix.

To keep the three area consumers consistent, I resolve the area once into a primitive int and derive a single string from it. setAreaId, getRelationAreas and isDJUser then all see the same value, and no unboxing happens anywhere after resolution. For a non-null mapping, String.valueOf on the int gives the same text that String.valueOf and toString on the Integer give today, so mapped areas behave exactly as before. The fallback happens before setTemplate and setAreaId run, so reading the profile's current values still returns what the caller put there, not anything this method wrote.

Two worked examples. First, take a result map with EPGGROUPNMB "tmplA" and an AREAID that getAreaIdByForeign maps to 12. Today and afterwards alike, the template is "tmplA", the area is 12, and relation areas and the DJ flag are computed from "12". Second, take a map with no EPGGROUPNMB and an AREAID that maps to nothing, for a profile that already holds template "tmplB" and area 3. Today the template is cleared first and then the call to intValue fails, so the login aborts. Afterwards the template stays "tmplB" and the area stays 3. Relation areas and the DJ flag are computed from "3", two error lines are logged, and the rest of the profile is filled as usual.

One edge case: if resultMap has no AREAID key at all, getAreaIdByForeign receives null. Whether it tolerates that, or maps it to something, still has to be checked. I leave that call unchanged and only handle a null result. Another edge case is a profile whose current area is itself only a default. The fallback still avoids the crash, and the error log makes the situation visible.

Nothing else in the file needs to change. The signature stays the same, so AuthenticateItv and CertificateITV, which call buildUserInfo4Pass with the phone number as user ID, are unaffected. The comment above the resolution block needs to describe the fallback, since it currently says the mapped value is always used.

A test should pin four cases: a mapped AREAID gives exactly the mapped area, relation areas and DJ flag; an unmapped AREAID completes without an exception and leaves the profile's prior area; a blank or missing EPGGROUPNMB leaves the prior template; and a present EPGGROUPNMB still overwrites it.

@@ -52,9 +52,30 @@
         
         // The template name and area come from the EPGGROUPNMB and AREAID entries of resultMap.
         // The area ID is mapped through EPGUtil.getAreaIdByForeign, and its value is then used for
-        // the area, its relation areas and the DJ-user flag.
+        // the area, its relation areas and the DJ-user flag. A blank EPGGROUPNMB or an AREAID with
+        // no mapping leaves the template or area the profile already holds, instead of clearing
+        // the template or failing on the missing area.
         String templateName = resultMap.get("EPGGROUPNMB");
-        Integer areaId = EPGUtil.getAreaIdByForeign(resultMap.get("AREAID"));
+        if (StringUtil.isNullString(templateName)) {
+            templateName = userProfile.getTemplate();
+            if (EPGSysLogger.isError()) {
+                EPGSysLogger.error("[ServiceHelpOauth2.buildUserInfo4Pass]EPGGROUPNMB is empty, keep template:"
+                        + templateName);
+            }
+        }
+        final String foreignAreaId = resultMap.get("AREAID");
+        final Integer mappedAreaId = EPGUtil.getAreaIdByForeign(foreignAreaId);
+        final int areaId;
+        if (mappedAreaId == null) {
+            areaId = userProfile.getAreaId();
+            if (EPGSysLogger.isError()) {
+                EPGSysLogger.error("[ServiceHelpOauth2.buildUserInfo4Pass]cannot map AREAID:" + foreignAreaId
+                        + ", keep areaId:" + areaId);
+            }
+        } else {
+            areaId = mappedAreaId.intValue();
+        }
+        final String areaIdValue = String.valueOf(areaId);
         
         String userGroupId = parameters.getUserGroupId();
         String productPackageId = parameters.getProductPackageId();
@@ -71,14 +92,14 @@
         // userProfile赋值
         userProfile.setLoginOccasion("1"); // 用户登录时机
         userProfile.setTemplate(templateName);
-        userProfile.setAreaId(areaId.intValue());
+        userProfile.setAreaId(areaId);
         userProfile.setStbModel(parameters.getEquipType());
-        userProfile.setRelationAreaIds(EPGUtil.getRelationAreas(String.valueOf(areaId)));
+        userProfile.setRelationAreaIds(EPGUtil.getRelationAreas(areaIdValue));
         userProfile.setUserGroupId(userGroupId);
         String[] productPackageIds = new String[1];
         productPackageIds[0] = productPackageId;
         userProfile.setProductPackageId(productPackageIds);
-        userProfile.setIsDJUser(EPGUtil.isDJUser(areaId.toString()));
+        userProfile.setIsDJUser(EPGUtil.isDJUser(areaIdValue));
         // 用户令牌
         userProfile.setUserToken(userToken);
         // 令牌超期时间（小时）
